The class-wide table of ValuesGroup instances can end up pointing at the wrong object. When setAttributes loads a row into an instance that already has a key and the row carries a different values_group_name, the instance stays filed under its old key. Lookups by the new name miss, and lookups by the old name return a group with a different name. When a second instance is built with an existing key, the first still reports itself alive. Deleting that stale instance then removes the newer one from the table. Lookups should always reflect the live, correctly named instance.

The table is meant to answer one question: given a values_group_name, which loaded ValuesGroup is current? Three spots in the class write to it. The constructor puts the new instance under "valgrp_" plus the name. setAttributes puts it in only when _key is still null. delete() removes whatever sits under this instance's key. Each write is correct on its own. Together they let the table drift away from the instances it describes.

The first drift is in setAttributes. The guard `if (_key == null)` means an instance that was created through the full constructor, or that already had setAttributes called on it once, never has its entry updated. The method still overwrites values_group_name from the vector. Take an instance built as ("colors", ...), filed under "valgrp_colors". If setAttributes then receives "shades", "f", "s", "0", values_group_name becomes "shades" but the table still holds "valgrp_colors" mapped to that object. getByKeys("shades") returns null. getByKeys("colors") returns an object whose get_values_group_name() says "shades", and toString() still reports "valgrp_colors". A caller such as the searcher, which goes straight from getByKeys to get_special_sql_criteria, would use the wrong group's criteria or dereference null. With the fix, the key is recomputed on every load. When it differs from the stored one, the old entry is dropped and the instance is filed under "valgrp_shades", so both lookups agree with the name.

The second drift comes from replacement. Two constructions with the same name, as a test building ("XwtSites", "xwt_vsite", null, 0) repeatedly would do, leave the table holding only the second instance. The first keeps _isAlive true even though it is no longer in the table, which defeats the flag's documented purpose. If anyone then calls delete() on the first, delete() removes the entry under the shared key, and that entry belongs to the second instance. Afterwards getByKeys("XwtSites") returns null while a perfectly live instance exists.

I fix both through one small registration step. It uses the return value of Hashtable.put to find the instance being displaced and marks it dead. delete() only removes an entry that actually maps to this instance. It still marks this instance dead in every case, as it does today. I considered refusing the second put in the constructor so the first instance stays, but the field comment explicitly promises that a second instance replaces the first, and code that reloads configuration probably relies on that. So replacement stays, and only its bookkeeping is corrected. I also keep `delete(Object)` untouched. It looks up the table entry first and calls delete() on that, so it only ever reaches the live instance.

In the rename path, the old entry is likewise removed only if it still maps to this instance. If a newer instance had already replaced it under the old key, that newer instance must keep its entry. Re-registration under the new key happens only while _isAlive is true. A deleted instance that is later fed a row gets its _key updated, so toString() matches its name, but it does not sneak back into the table. When the recomputed key equals the stored one, which is the common reload of the same row, nothing in the table changes, exactly as today.

Edge cases: a null name in the vector yields "valgrp_null" through StringBuffer.append, the same as the constructor produces, so the comparison is consistent. delete() on an instance whose _key was never set still fails on the null key exactly as remove(null) does now. I do not want to quietly change that. The partial-assignment behaviour when the vector is short or the last field is not a number is a separate matter, and I leave it alone.

The field comment on classInstancesTable has to mention that the replaced instance is marked dead. The new helper carries its own short description. The constructor's comment about setAttributes building the key the same way remains true, since the same StringBuffer expression is used.

Tests should pin down four things. Renaming via setAttributes moves the lookup from the old name to the new one. Constructing twice with one name leaves the first instance reporting getIsAlive() false. Deleting that first instance leaves getByKeys returning the second. Calling setAttributes on a deleted instance with a new name does not put it back in getInstances().

@@ -20,7 +20,7 @@
 
 	/**
 	 * Maps each instance's key string to the instance. A second instance with the same key
-	 * replaces the first in the table.
+	 * replaces the first in the table, and the first is then marked dead.
 	 */
 	protected static Hashtable	classInstancesTable	= new Hashtable();
 
@@ -58,7 +58,7 @@
 		// "valgrp_colors". getByKeys and setAttributes must build it the same way or lookups miss.
 		_key = new StringBuffer().append(KEYLETTER).append("_").append(
 				this.values_group_name).toString();
-		classInstancesTable.put(_key, this);
+		register();
 
 		Audit.audit(class_level, FILE,
 				new StringBuffer()
@@ -115,7 +115,26 @@
 		// instance itself stays usable.
 		_isAlive = false;
 
-		classInstancesTable.remove(key);
+		// Only drop the entry if it still refers to this instance; a newer instance built with
+		// the same key may have replaced this one, and that one must stay in the table.
+		if (classInstancesTable.get(key) == this)
+		{
+			classInstancesTable.remove(key);
+		}
+	}
+
+	/**
+		* Files this instance in the instance table under its key. An instance already filed
+		* under the same key is replaced and marked dead, since it has left the table.
+		*/
+	protected void register()
+	{
+		ValuesGroup previous = (ValuesGroup) classInstancesTable.put(_key, this);
+
+		if (previous != null && previous != this)
+		{
+			previous._isAlive = false;
+		}
 	}
 
 	public synchronized static Integer getInternalID()
@@ -223,11 +242,27 @@
 						.parseInt((String) values.elementAt(i++));
 
 				//Update the instance table
+				String newKey = new StringBuffer().append(KEYLETTER).append("_")
+						.append(this.values_group_name).toString();
+
 				if (_key == null)
 				{
-					_key = new StringBuffer().append(KEYLETTER).append("_")
-							.append(this.values_group_name).toString();
-					classInstancesTable.put(_key, this);
+					_key = newKey;
+					register();
+				}
+				else if (!_key.equals(newKey))
+				{
+					// The primary key changed: move the entry so lookups by the new name find
+					// this instance and lookups by the old name no longer do.
+					if (classInstancesTable.get(_key) == this)
+					{
+						classInstancesTable.remove(_key);
+					}
+					_key = newKey;
+					if (_isAlive)
+					{
+						register();
+					}
 				}
 			}
 
